dexToOat can log "dex to oat finished" for a dex that was never optimized. On API 29 and above, the package manager's answer to the compile command is ignored, and problems inside compileDex do not reach the caller. A failed compile should be logged as a failure, callers of compileDex and compileSecondaryDex should be able to learn the outcome, and nothing should be copied beside the original dex after a failed compile. Below API 29, a dex2oat failure gives only an exit code. It should also quote the tool's last output, and a talkative dex2oat must not be able to hang the call.

The success line in dexToOat is only as trustworthy as the route that runs before it. On the secondary-dex route it calls compileDex, which returns void, and then falls through to the "dex to oat finished" message. Nothing in that flow can tell it the service declined the work. The log is therefore misleading in exactly the case where somebody would read it.

The cause sits in compileSecondaryDex. It puts a plain ResultReceiver into the parcel purely to fill the slot, and its own comment says the result is never read. The only check is reply.readException, which catches an exception the service wrote into the reply. A command that runs and ends with a non-zero result code is a different kind of failure, and it passes through unnoticed.

compileDex hides a second layer. Its handler for Exception prints the stack trace and carries on to the cleanup, so a failed copy of the outputs also ends as a normal return. The early return on the one special device path behaves the same way: nothing is bound or compiled, yet dexToOat goes on to announce success.

The first piece I want is a receiver that remembers the code it is given. CommandResult extends ResultReceiver with a null handler, as today, so the callback should run directly on the thread that delivers it and needs no looper. A latch lets the calling thread wait for it. I expect the answer around the time transact returns, but delivery is a separate call, so reading a field immediately would be a race.

That wait needs a bound. I choose five seconds after the transaction has returned, which is not a limit on compilation itself, because the transaction is synchronous. If no code arrives by then, the command counts as unconfirmed and therefore failed. Treating silence as success would bring back the present problem. The cost is a possible extra delay per command on a platform that never answers.

Interrupts deserve care here. If the thread is interrupted while waiting, I restore its interrupt flag and then look at the latch itself instead of trusting the return value of await. An answer that has already arrived is then still honoured even when the interrupt flag is set on entry. Without that check, an interrupted caller would see a good compile reported as unanswered.

compileSecondaryDex and transactArgs build the same parcel and send it the same way, differing only in arguments and in how they recycle. Teaching both to read a result would duplicate the new logic, so compileSecondaryDex should just pass its six arguments to transactArgs and return what it says. The order of the parcel's contents stays the same: three descriptors, the string array, a null binder, then the receiver. I also check the boolean from transact, since false means the code was not understood and no result is worth waiting for.

Take a compile that the service answers with code 1 and an empty reply. Today readException finds nothing, compileSecondaryDex returns, the temporary directory is copied beside the original dex if there is one, and dexToOat logs that it finished. With the new behaviour transactArgs logs an IOException reading "compile result code: 1" and returns false, the copy is skipped, and dexToOat warns "dex to oat failure -> secondary dex not compiled: " followed by the source path. With code 0 the copy happens and the finished line appears as before.

In compileDex the moment at which the outcome becomes true matters. I set it after the outputs have been copied but before the temporary directory is deleted. A copy that throws leaves it false, because the outputs did not reach their place. A deletion that throws leaves it true, because the optimized files are already there and only some litter remains.

Reconciliation still runs after a failed compile. The service may have just been told about a file in a temporary directory that no longer exists, so this is probably when it is most useful. Its own failure is logged by transactArgs but does not turn a good compile into a bad one, since it is housekeeping that follows the outputs being in place.

For reporting upward I prefer boolean returns to a checked exception. Adding a throws clause to compileDex or compileSecondaryDex would break any other code that calls them, while a caller that ignores a boolean still compiles. dexToOat converts false into an IOException inside its own try, so the existing warning path does the reporting. The special device path returns false as well: it is a skip more than an error, but saying "not compiled" is accurate where "finished" is not.

The dex2oat route does check its exit status, but it has two gaps of its own. The message is only "exec code: 1", with no hint of why, and neither output stream is ever read. If the tool writes enough to fill a pipe, it blocks on the write while exec blocks in waitFor, and neither side can move. Merging stderr into stdout with ProcessBuilder leaves a single stream to drain, and each argument is still passed separately.

I drain that stream on a daemon thread and not on the caller's, because a blocking read would not respond to an interrupt the way waitFor does. It keeps the last twenty lines, so memory is bounded by line count and the end of the output, where an error is most likely, survives. Exit status 1 after the single line "bad dex" gives "exec code: 1, last output:" with that line below it; with no output the message stays "exec code: 1". The thread gets up to a second to finish before the message is built.

Tests should pin down a zero code, a non-zero code, a missing answer and a transact that returns false, with only the first yielding true. For the server host package I would also check that a failed compile copies nothing, removes the temporary directory and still reconciles. For dex2oat, a stand-in executable that prints far more than a pipe holds would cover both the hang and the twenty-line limit. One limit remains: a failed load notification is not part of this outcome, so true means the service accepted the compile command, not that a particular output file has been inspected.

@@ -2,14 +2,17 @@
  * Turns a dex file into optimized code, choosing a route by API level. On API 29 and above,
  * dexToOat hands the work to SecondaryDexCompiler. That class finds the package manager binder by
  * reflection, reports the dex as loaded through notifyDexLoad, then sends "compile" and
- * "reconcile-secondary-dex-files" shell-command transactions to that binder. Below API 29, Dex2oat
- * runs the dex2oat tool as a child process and checks its exit code. The package manager object
+ * "reconcile-secondary-dex-files" shell-command transactions to that binder. The result code the
+ * service sends back for "compile" decides whether the dex counts as optimized. Below API 29,
+ * Dex2oat runs the dex2oat tool as a child process and checks its exit code, quoting the end of
+ * the tool's output when it fails. The package manager object
  * and its binder are cached in static fields, so bindPackageManager has to run before any
  * transaction is sent.
  */
 package com.calvitia.sdk.internal;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,14 +29,20 @@
 import com.calvitia.sdk.reflect.RefHelper;
 import com.calvitia.sdk.utils.io.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DexOptimizer {
     private static int sSeed = 1;
@@ -53,9 +62,14 @@
             if ((delta >= 29 ? 89 : 10) != 10) {
                 int seed = sSeed + 65;
                 sIndex = seed % 128;
-                SecondaryDexCompiler.compileDex(packageName, oatDir, sourcePath, targetPath);
+                boolean compiled = SecondaryDexCompiler.compileDex(packageName, oatDir, sourcePath, targetPath);
                 if (seed % 2 != 0) {
                     throw null;
+                }
+                // Handled by the catch below, so the success log is never written for a dex that
+                // was not compiled.
+                if (!compiled) {
+                    throw new IOException("secondary dex not compiled: " + sourcePath);
                 }
             } else {
                 Dex2oat.exec(sourcePath, targetPath);
@@ -81,8 +95,8 @@
 
         /**
          * Blocks the calling thread until dex2oat exits and turns a non-zero exit status into an
-         * IOException carrying that code. An interrupt while waiting surfaces as
-         * InterruptedException.
+         * IOException carrying that code and the last lines the tool printed, if any. An interrupt
+         * while waiting surfaces as InterruptedException.
          */
         public static void exec(String dexFile, String oatFile) throws IOException, InterruptedException {
             List<String> cmd = new ArrayList<>();
@@ -100,17 +114,74 @@
             }
             cmd.add("--dex-file=" + dexFile);
             cmd.add("--oat-file=" + oatFile);
-            // Runtime.exec with an array passes each element as its own argument without shell
-            // parsing, so a path containing spaces stays a single argument.
-            Process process = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
+            // ProcessBuilder passes each element as its own argument without shell parsing, so a
+            // path containing spaces stays a single argument. stderr is merged into stdout, which
+            // leaves one stream to drain.
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            OutputTail output = new OutputTail(process.getInputStream());
+            output.start();
             int result = process.waitFor();
             if (result != 0) {
-                throw new IOException("exec code: " + result);
+                throw new IOException("exec code: " + result + output.describe());
             }
             int seed = sIndex + 33;
             sSeed = seed % 128;
             if (seed % 2 == 0) {
                 throw null;
+            }
+        }
+
+        /**
+         * Reads the output of dex2oat until the stream ends, so the tool never stalls on a full
+         * pipe, and keeps the last lines for the failure message. It runs on its own thread so
+         * that the caller stays interruptible in waitFor.
+         */
+        private static class OutputTail extends Thread {
+            private static final int MAX_LINES = 20;
+            private static final long JOIN_TIMEOUT_MS = 1000;
+            private final InputStream stream;
+            private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+            OutputTail(InputStream stream) {
+                super("dex2oat-output");
+                this.stream = stream;
+                setDaemon(true);
+            }
+
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (lines) {
+                            if (lines.size() == MAX_LINES) {
+                                lines.removeFirst();
+                            }
+                            lines.addLast(line);
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // The lines read so far are still worth reporting.
+                }
+            }
+
+            /**
+             * Returns the kept lines as a suffix for the failure message, or an empty string when
+             * the tool printed nothing. Call it after the process has exited; the wait for the
+             * remaining output is bounded.
+             */
+            String describe() throws InterruptedException {
+                join(JOIN_TIMEOUT_MS);
+                synchronized (lines) {
+                    if (lines.isEmpty()) {
+                        return "";
+                    }
+                    StringBuilder text = new StringBuilder(", last output:");
+                    for (String line : lines) {
+                        text.append('\n').append(line);
+                    }
+                    return text.toString();
+                }
             }
         }
 
@@ -168,11 +239,15 @@
 
         /**
          * For the server host package the dex may first be copied into a fresh temporary directory
-         * so the service optimizes the copy. The outputs are then copied next to the original dex
-         * and the temporary directory is deleted. Every package is then notified as loaded,
-         * compiled and reconciled, in that order.
-         */
-        public static void compileDex(String packageName, String oatDir, String dexPath, String optimizeDir) {
+         * so the service optimizes the copy. If the compile command succeeds, the outputs are
+         * copied next to the original dex; the temporary directory is deleted either way. Every
+         * package is notified as loaded, compiled and reconciled, in that order.
+         *
+         * @return true when the service reported a successful compile and any temporary outputs
+         * were copied into place; false when the compile failed or was skipped
+         */
+        public static boolean compileDex(String packageName, String oatDir, String dexPath, String optimizeDir) {
+            boolean optimized = false;
             File finalTempFile = null;
             File tempOptimizedDir = null;
             try {
@@ -194,7 +269,7 @@
                             decrypt(encoded, 22 + (ViewConfiguration.getTapTimeout() >> 16), result);
                             String value = (String) result[0];
                             if (!oatDir.equals(value.intern())) {
-                                return;
+                                return false;
                             }
                             copyToTemp = false;
                         }
@@ -216,24 +291,31 @@
                     }
                 }
                 // This must run before compileSecondaryDex and reconcile, which call transact on
-                // the cached binder. If no binder was found, those calls hit a
-                // NullPointerException that their own Throwable handlers catch and log.
+                // the cached binder. If no binder was found, transactArgs catches and logs the
+                // NullPointerException and the compile counts as failed.
                 bindPackageManager();
                 if (finalTempFile != null) {
                     dispatchDexLoad(packageName, finalTempFile.getAbsolutePath());
                 } else {
                     dispatchDexLoad(packageName, dexPath);
                 }
-                compileSecondaryDex(packageName);
-                if (tempOptimizedDir != null) {
+                boolean compiled = compileSecondaryDex(packageName);
+                if (compiled && tempOptimizedDir != null) {
                     // move the optimized output next to the original dex
                     FileUtils.copyDirectory(tempOptimizedDir, new File(dexPath).getParentFile());
-                    // The temporary directory is removed as soon as its contents have been copied
-                    // beside the original dex.
+                }
+                // Set only once the outputs are in place: a failed copy leaves it false, while a
+                // failed cleanup below no longer changes it.
+                optimized = compiled;
+                if (tempOptimizedDir != null) {
+                    // The temporary directory is of no use any more, whether its contents were
+                    // copied or the compile failed.
                     FileUtils.deleteDirectory(tempOptimizedDir);
                     int seed = sSeed + 107;
                     sCounter2 = seed % 128;
                 }
+                // Also runs after a failed compile, so the service can drop its record of a
+                // temporary dex that no longer exists.
                 reconcile(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,6 +344,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            return optimized;
         }
 
         /**
@@ -283,54 +366,16 @@
         }
 
         /**
-         * Builds the equivalent of "cmd package compile -m speed-profile --secondary-dex -f
-         * <package>". It then sends the arguments in the binder shell-command parcel layout:
-         * stdin, stdout and stderr descriptors, the argument array, a null shell callback, then a
-         * ResultReceiver.
-         */
-        public static void compileSecondaryDex(String packageName) {
-            ArrayList args = new ArrayList();
-            args.add("compile");
-            args.add("-m");
-            args.add("speed-profile");
-            args.add("--secondary-dex");
-            args.add("-f");
-            args.add(packageName);
-            String[] argArray = (String[]) args.toArray(new String[args.size()]);
-            Parcel parcel = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // The process's own standard descriptors are handed over, so any text the service
-            // prints goes to this process's streams.
-            parcel.writeFileDescriptor(FileDescriptor.in);
-            parcel.writeFileDescriptor(FileDescriptor.out);
-            parcel.writeFileDescriptor(FileDescriptor.err);
-            parcel.writeStringArray(argArray);
-            parcel.writeStrongBinder(null);
-            // The receiver has no handler and its result is never read; it only fills the slot the
-            // layout requires.
-            new ResultReceiver(null).writeToParcel(parcel, 0);
-            try {
-                // Flags 0 make the call synchronous, so it returns only after the service has run
-                // the command.
-                binder.transact(transactionCode, parcel, reply, 0);
-                // Rethrows an exception the service wrote into the reply, so a rejected command
-                // lands in the catch and is logged.
-                reply.readException();
-            } catch (Throwable e) {
-                try {
-                    AppLogger.e(e);
-                } finally {
-                    parcel.recycle();
-                    reply.recycle();
-                }
-                return;
-            }
-            // Parcels are recycled on the success path here; the failure path recycles them in the
-            // finally above before returning.
-            parcel.recycle();
-            reply.recycle();
+         * Sends the equivalent of "cmd package compile -m speed-profile --secondary-dex -f
+         * <package>" through transactArgs.
+         *
+         * @return true when the service ran the command and answered with result code 0
+         */
+        public static boolean compileSecondaryDex(String packageName) {
+            boolean compiled = transactArgs(new String[]{"compile", "-m", "speed-profile", "--secondary-dex", "-f", packageName});
             int seed = sCounter2 + 35;
             sSeed = seed % 128;
+            return compiled;
         }
 
         /**
@@ -518,21 +563,78 @@
         }
 
         /**
-         * Sends args with the same shell-command parcel layout as compileSecondaryDex. Any failure
-         * is logged, and the finally recycles both parcels on every path.
-         */
-        private static void transactArgs(String[] args) {
+         * Receives the result code of one shell command. It has no handler, so the code arrives
+         * directly on the delivering thread and the caller can block for it without a looper.
+         */
+        private static class CommandResult extends ResultReceiver {
+            private static final long TIMEOUT_MS = 5000;
+            private final CountDownLatch received = new CountDownLatch(1);
+            private volatile int code;
+
+            CommandResult() {
+                super(null);
+            }
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                code = resultCode;
+                received.countDown();
+            }
+
+            /**
+             * Waits for the result code and throws an IOException when it is not 0 or does not
+             * arrive in time.
+             */
+            void check(String command) throws IOException {
+                try {
+                    received.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // The latch is asked directly, so a code that arrived before an interrupt counts.
+                if (received.getCount() != 0) {
+                    throw new IOException(command + " returned no result");
+                }
+                if (code != 0) {
+                    throw new IOException(command + " result code: " + code);
+                }
+            }
+        }
+
+        /**
+         * Runs args as a shell command of the package manager service. The parcel follows the
+         * binder shell-command layout: stdin, stdout and stderr descriptors, the argument array, a
+         * null shell callback, then a ResultReceiver. Any failure is logged, and the finally
+         * recycles both parcels on every path.
+         *
+         * @return true when the service answered with result code 0
+         */
+        private static boolean transactArgs(String[] args) {
+            boolean succeeded = false;
+            CommandResult result = new CommandResult();
             Parcel parcel = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            // The process's own standard descriptors are handed over, so any text the service
+            // prints goes to this process's streams.
             parcel.writeFileDescriptor(FileDescriptor.in);
             parcel.writeFileDescriptor(FileDescriptor.out);
             parcel.writeFileDescriptor(FileDescriptor.err);
             parcel.writeStringArray(args);
             parcel.writeStrongBinder(null);
-            new ResultReceiver(null).writeToParcel(parcel, 0);
+            result.writeToParcel(parcel, 0);
             try {
-                binder.transact(transactionCode, parcel, reply, 0);
+                // Flags 0 make the call synchronous, so it returns only after the service has run
+                // the command.
+                if (!binder.transact(transactionCode, parcel, reply, 0)) {
+                    throw new IOException(args[0] + " transaction not understood");
+                }
+                // Rethrows an exception the service wrote into the reply, so a rejected command
+                // lands in the catch and is logged.
                 reply.readException();
+                // The result code is delivered by a separate call and may arrive slightly after
+                // the reply.
+                result.check(args[0]);
+                succeeded = true;
             } catch (Throwable e) {
                 AppLogger.e(e);
             } finally {
@@ -543,7 +645,7 @@
             sCounter2 = sCounter2 % 128;
             boolean odd = sCounter2 % 2 != 0;
             if (odd) {
-                return;
+                return succeeded;
             }
             try {
                 throw null;
